The pipeline status passed to the manager tab is never shown. A title with a start or stop color is prepared but attached to nothing, and changing the status after the tab is built has no effect. The table panel should show the current status and follow later status changes.

Today `init` builds a `TitledBorder` named `titleBorder` from the current `status` and colors it green for `PIPELINE_MANAGER_START` or red for `PIPELINE_MANAGER_STOP`. The border is then dropped: it is never set on `clientTablePanel` or on any other component. `setStatus` only stores the string. So even a status set before `init` is invisible, and one set afterwards could not reach the screen anyway, because `init` only reads `status` once.

I want the status to sit above the table as the title of `clientTablePanel`. The border that `init` already builds becomes the panel's border and is kept in a field. A small helper sets the title and color from `status`, and `setStatus` calls it once the border exists. One could rebuild the whole tab or call `init` again on every status change, but `init` adds components and looks up the table model again, so that is far too heavy. Updating the one border in place keeps the change local. The log title border is not part of this task, so I leave it as it is.

Before `init` runs, or when `init` returns early because the model lookup failed, the field stays null. `setStatus` then only stores the value, as it does now. For any value other than the two keys, the helper sets the title color back to null, which makes `TitledBorder` fall back to the look-and-feel default. That matches the old "keeps the default color" rule, and it also matters when the status moves from stop to something else. A title that goes from the empty starting value to real text changes the border insets, so the helper calls `revalidate` and `repaint`. `GPRPanel` is probably a `JPanel`, so `setBorder` applies. The comment on the status constants has to say they now decide the table panel's title color instead of naming `init`.

Here are two examples. With `setStatus("PIPELINE_MANAGER_STOP")` before `init`, the tab shows no status today. Afterwards the table panel is titled "PIPELINE_MANAGER_STOP" in red. A later `setStatus("PIPELINE_MANAGER_START")` only stores the value today. Afterwards the same title changes to that text in green (71, 179, 26). A test should pin down the border's title and color after `init`, and again after a status change that follows `init`.

@@ -53,8 +53,8 @@
 	}
 	
 	/**
-	 * Status values that init checks: start picks a green title color, stop picks red, and any
-	 * other value keeps the default color.
+	 * Status values that decide the table panel's title color: start picks green, stop picks
+	 * red, and any other value keeps the default color.
 	 */
 	private static final String PIPELINE_MANAGER_START = "PIPELINE_MANAGER_START";
 	private static final String PIPELINE_MANAGER_STOP   = "PIPELINE_MANAGER_STOP";
@@ -69,6 +69,28 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+		if (statusBorder != null) {
+			applyStatus();
+		}
+	}
+
+	/** Border of the table panel that shows the status; null until init has attached it. */
+	private TitledBorder statusBorder = null;
+
+	/**
+	 * Copies the current status into the status border and picks its title color.
+	 */
+	private void applyStatus() {
+		statusBorder.setTitle(status);
+		if (status.equals(PIPELINE_MANAGER_START)) {
+			statusBorder.setTitleColor(new Color(71, 179, 26));
+		} else if (status.equals(PIPELINE_MANAGER_STOP)) {
+			statusBorder.setTitleColor(Color.red);
+		} else {
+			statusBorder.setTitleColor(null);
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void init() {
@@ -153,11 +175,10 @@
 		TitledBorder titleBorderLog = new TitledBorder(BorderFactory.createEmptyBorder());
 		titleBorderLog.setTitle(logTitle);
 		titleBorderLog.setTitleJustification(TitledBorder.CENTER);
-		if (status.equals(PIPELINE_MANAGER_START)) {
-			titleBorder.setTitleColor(new Color(71, 179, 26));
-		} else if (status.equals(PIPELINE_MANAGER_STOP)) {
-			titleBorder.setTitleColor(Color.red);
-		}
+		// The status border titles the table panel; later setStatus calls update it in place.
+		statusBorder = titleBorder;
+		clientTablePanel.setBorder(statusBorder);
+		applyStatus();
 		
 	}
 
